On the ECG settings screen, the 0.5 filter box can still be tapped while the app is reading the filter state from the device or writing a change to it. Nothing shows that a request is under way, a quick second tap can replace the first choice before it is sent, and a late answer can flip the box back under the user's finger. The box should be visibly unavailable from the start of such a request until the device has answered, then usable again, even if the request fails. The other settings should stay usable throughout.

The 0.5 filter box differs from a plain preference because its real value lives on the device. refreshSettings first shows the cached value from EcgSettings, then asks the device on a background thread and sets the box again when the answer arrives. A change made by the user goes the other way, with a write followed by a read-back, also in the background. In both cases the box stays fully tappable while the request is running, and nothing on screen says that its value is provisional.

That gap has real consequences because the requested state is kept in one shared field. onCheckedChanged stores isChecked in filter05Checked, and the background task reads the field when it runs rather than a value captured at the tap. Suppose the box is off and the user taps it on and then off before the first task starts. The field goes to true and then to false, so both tasks call setFilter05Enabled with false. The first choice is never sent, and the device gets two identical writes.

The refresh has a similar window. Take a cached value of false and a device that also has the filter off. The user opens the screen and taps the box on before the read has answered. If the read then returns false, the posted setChecked(false) flips the box back off, and because that changes the box, the listener's 0.5 branch runs again with false. The user sees the tap undone for no visible reason.

What I want is for the box to be disabled from the moment a request is issued until it has finished. In the first example, the first tap stores true and disables the box at once, so the second tap does nothing. The task sends true, and the box becomes usable when the task is done. In the second example the box is already disabled when the refresh starts, so the early tap cannot happen. A disabled checkbox also normally looks greyed out, which gives the feedback without a new text or layout element.

I considered capturing isChecked in a local variable for the task. That would make each write send its own value, but the user could still queue several writes, and a refresh could still overwrite a fresh tap. It would also give no sign that anything is happening. Locking the box deals with the cause for user input, so I keep the shared field and its documented behaviour as they are.

A plain busy flag is not enough, because requests can overlap. Say the cached value is false and the device reports true. The refresh counts as one request. Its posted setChecked(true) changes the box and, with a device connected, starts a write, so two requests are open. Provided posted work runs in order, the refresh then finishes and leaves one, and the box only unlocks when the write is done too. With a flag, the end of the refresh would unlock the box while that write was still running. Hence a counter, with the box enabled only at zero.

Both call sites need the same bookkeeping, so I put it in one private helper that wraps the background work. It increments the counter and locks the box before handing the work over, and decrements in a finally block through runOnMainThread. If the device call throws, the exception still leaves the task as it does today, but the box does not remain locked. The counter is only touched on the main thread, so it needs no synchronisation. This assumes refreshSettings is called there, which it already has to be because it sets the box directly.

The view can also be created again while a request is open. The new box would start out enabled although the counter is above zero, so initViews has to apply the current lock state once the box is found. The helper reads the filter05CheckBox field when it updates the lock, so the later unlock reaches the current box. The path without a connected device returns before a write is started, so it takes no lock and keeps its toast and reset.

Two limits remain. Disabling a checkbox blocks taps but not setChecked from code, so showing the screen again during a write can still run the listener as it does now; the counter merely keeps the box locked through that. And a device call that never returns would keep the box locked. The device manager probably fails or times out, including when nothing is connected, but that still has to be checked.

A test should use a controllable background executor and pin down that the box is disabled right after refreshSettings and after a tap with a connected device, and enabled once the work and the posted updates have run. It should also cover work that throws, a refresh whose answer flips the box and so starts a write, and a view recreated while a request is open. One more case should confirm that tapping with no device connected leaves the box enabled.

@@ -4,8 +4,9 @@
  * of the activity's current fragment. onCreateView stores the host activity before initViews,
  * since every listener reaches the device through it. The 0.5 filter box is re-read from the
  * device in the background each time the fragment is shown again. Its changes are written to the
- * device off the main thread, with UI updates posted back to the main thread. Logout stops any
- * recording, clears settings and returns to the login screen.
+ * device off the main thread, with UI updates posted back to the main thread. The box is disabled
+ * while such a read or write is still running. Logout stops any recording, clears settings and
+ * returns to the login screen.
  */
 package com.calnenex.osdk.ui.fragment;
 
@@ -46,6 +47,12 @@
      * reads this field when it runs, not the value captured at the time of the click.
      */
     private boolean filter05Checked;
+    /**
+     * Number of 0.5 filter reads and writes that have not finished yet. They can overlap, because
+     * the answer to a read may change the box and so start a write; the box is enabled only at
+     * zero. Touched on the main thread only.
+     */
+    private int filter05Requests;
 
     protected void initViews(View rootView) {
         TextView headViewTitle = rootView.findViewById(R.id.tv_top_title);
@@ -66,6 +73,9 @@
         filterCheckBox.setChecked(EcgSettings.getInstance().isFilter());
         filter05CheckBox = rootView.findViewById(R.id.chk_filter_05);
         filter05CheckBox.setOnCheckedChangeListener(this);
+        // The view may be created again while a request is still running, so the new box has to
+        // take over the lock.
+        updateFilter05Lock();
         keepScreenOnCheckBox = rootView.findViewById(R.id.chk_keep_screen_on);
         keepScreenOnCheckBox.setOnCheckedChangeListener(this);
         keepScreenOnCheckBox.setChecked(EcgSettings.getInstance().isScreenOn());
@@ -77,14 +87,40 @@
      * Shows the cached 0.5 filter state immediately, then asks the device for the real state on a
      * background thread, stores it in EcgSettings and updates the box on the main thread. Each
      * setChecked that changes the box also runs the chk_filter_05 branch of onCheckedChanged.
+     * The box cannot be tapped until the device has answered.
      */
     public void refreshSettings() {
         filter05CheckBox.setChecked(EcgSettings.getInstance().isFilter05());
-        ExecutorUtils.executeInBackground(() -> {
+        runFilter05Request(() -> {
             boolean enable05 = activity.getCurrentFragment().getDeviceManager().isFilter05Enabled();
             EcgSettings.getInstance().setFilter05(enable05);
             ExecutorUtils.runOnMainThread(() -> filter05CheckBox.setChecked(enable05));
         });
+    }
+
+    /**
+     * Runs a read or write of the 0.5 filter on a background thread and keeps the box disabled
+     * until it has finished. Must be called on the main thread.
+     */
+    private void runFilter05Request(Runnable request) {
+        filter05Requests++;
+        updateFilter05Lock();
+        ExecutorUtils.executeInBackground(() -> {
+            try {
+                request.run();
+            } finally {
+                // Posted after any UI update of the request itself, and also when the request
+                // throws, so that a failure does not leave the box disabled.
+                ExecutorUtils.runOnMainThread(() -> {
+                    filter05Requests--;
+                    updateFilter05Lock();
+                });
+            }
+        });
+    }
+
+    private void updateFilter05Lock() {
+        filter05CheckBox.setEnabled(filter05Requests == 0);
     }
 
     @Override
@@ -104,7 +140,9 @@
                 return;
             }
             filter05Checked = isChecked;
-            ExecutorUtils.executeInBackground(() -> {
+            // Disables the box at once, so a second tap cannot replace the requested state before
+            // it has been sent.
+            runFilter05Request(() -> {
                 activity.getCurrentFragment().getDeviceManager().setFilter05Enabled(filter05Checked);
                 // Reads the state back after writing it to confirm the device took it; only a
                 // failed enable is reverted, while a failed disable is left as it is.
